A download that does not finish properly is handled badly. If the stream ends short of the declared length, or the service stops midway, nothing is reported and the progress notification stays up. An empty response with a declared length of zero counts as a success. Whatever arrived is left under the final APK name, overwriting any good copy from before.

Every unsuccessful download, including one whose file cannot be created, should end in the existing failure notification, which the user can dismiss on all Android versions. Only a complete, non-empty APK should ever appear under the final name.

The core of the problem is how downloadUpdateFile decides what happened after its read loop. It sends DOWN_OK when current_size equals size, or when size is negative and isStart is still true. Otherwise it just returns false. An exception does lead to DOWN_ERROR, so a dropped connection that throws is reported, but a stream that simply ends early, or a loop cut off because isStart turned false, leaves through the silent branch and the notification is never told.

Take a server that declares 1000 bytes and a stream that ends after 600. Today 600 is not equal to 1000 and size is not negative, so the method returns false and sends no final message. The user keeps a notification that says the download is running. With the new check the same input is judged incomplete, the partial data is deleted and DOWN_ERROR goes out, so the existing failure text replaces the progress text.

The second input is a response with a declared length of 0 and no body. Today current_size is 0 and size is 0, they match, and DOWN_OK is sent for a file with nothing in it. An unknown length with an empty body behaves the same way while the service is running, since size is then negative and isStart is true. An APK can never be zero bytes, so I want the completeness check to reject a received count of zero before it compares anything. Both cases then end as failures.

The other half is where the bytes go. The output stream opens this.updateFile directly, and opening a FileOutputStream on an existing path empties it. Even before that, onHandleIntent creates an empty file under the final name. So a failed attempt leaves either an empty or a truncated file called .apk, and a retry for the same URL destroys a complete copy as soon as it begins. The update helper calls installAPK with a File built from a path it holds, probably the one saved after an earlier success, so a damaged file under that name can plausibly be handed to the installer later.

I therefore want the bytes to go to a neighbouring file with a .part suffix, which takes the final name only when the download is complete. The alternative is to keep writing to the final path and delete it on failure. That is shorter, but it still loses the earlier good copy, and if the process is killed midway nobody runs the cleanup and the truncated APK remains. With a part file, a killed process leaves only a stray .part, and the next attempt for the same name truncates and reuses it.

The part file sits in the same directory as the target, so the rename stays within one file system, and on Android it replaces an existing file of that name. If renameTo returns false, I treat the download as failed and not as a success with a missing file. I do not want to delete the old APK and try again, because that would risk the good copy for the sake of a case that should be rare.

Order matters here. The output stream has to be closed before the rename, because a failing close means the data cannot be trusted. So I close it inside the try block and set fs to null, which keeps the finally block from closing it again. If that close throws, the catch block is reached with completed still false, and the download ends as a failure like any other.

Once success is a single boolean, the reporting can move below the finally block. There the part file is deleted when the download is not complete, exactly one final message is sent, and the boolean is returned. This removes the two separate places that build a final message and the silent return between them. The null stream case keeps throwing its RuntimeException, which the same catch block absorbs.

For an interrupted download I considered cancelling the notification instead of showing a failure. The failure text seems more honest, since the user asked for an update and did not get one, and it needs no new message type. The rule for unknown lengths stays as it is: with a negative size the download counts as complete only if isStart is still true. A download whose declared bytes have all arrived still counts even if the service stops at that moment.

Sending DOWN_ERROR more often makes a gap in its handler matter more. In the branch for isLToM the notification is rebuilt with the failure title, but the ongoing flag is never cleared; only the other branch calls setOngoing(false) and setAutoCancel(true). On those versions the failure would stay pinned. Setting both flags on the builder before the branch fixes this for everyone, and it has to happen before builder.build() to have any effect. The texts and the final isCreateNotify assignment in the other branch stay the same.

Dropping the createNewFile call in onHandleIntent has one visible effect. If the location is not writable, that call throws today before createNotification runs, and the exception is only printed. Afterwards the first attempt to open a file happens inside downloadUpdateFile, so the user sees the progress notification turn into the failure one. That fits the goal, and the parent directory check above it still runs.

Tests should pin down the completeness rule with pairs of received and declared sizes: 1000 of 1000 passes, 600 of 1000 fails, 0 of 0 fails, and 600 with a length of -1 passes only while isStart is true. A test against a local stream should also place a known file at the target, let a short download run, and check that the method returns false, the old content is intact and no .part file remains. A full download should leave the new content under the final name.

@@ -108,9 +108,8 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // The APK is not created here: a file may carry this name only once it is complete, and
+            // downloadUpdateFile sees to that.
             // The notification and builder must exist before downloading, because handler
             // dereferences builder and notificationManager for every message.
             createNotification();
@@ -193,6 +192,10 @@
                     break;
                 }
                 case DOWN_ERROR: {
+                    // Nothing is running any more, so the user must be able to dismiss the
+                    // notification whichever layout it uses.
+                    builder.setOngoing(false);
+                    builder.setAutoCancel(true);
                     if (isLToM()) {
                         Notification notification = builder.build();
                         RemoteViews contentView = notification.contentView;
@@ -200,8 +203,6 @@
                         notificationManager.notify(notification_id, notification);
                     } else {
                         builder.setContentTitle("下载失败");
-                        builder.setOngoing(false);
-                        builder.setAutoCancel(true);
                         notificationManager.notify(notification_id, builder.build());
                         isCreateNotify = true;
                     }
@@ -240,6 +241,11 @@
         this.updateFile = updateFile;
         InputStream is = null;
         FileOutputStream fs = null;
+        // The bytes go to a neighbouring part file, so a download that fails midway neither leaves
+        // a truncated APK under the final name nor destroys a complete one from an earlier run.
+        File partFile = new File(updateFile + ".part");
+        // Set only as the very last step, so any exception on the way leaves it false.
+        boolean completed = false;
         try {
             URL resourceUrl = new URL(url);
             URLConnection conn = resourceUrl.openConnection();
@@ -249,7 +255,7 @@
             size = conn.getContentLength();
             is = conn.getInputStream();
             if (is != null) {
-                fs = new FileOutputStream(this.updateFile);
+                fs = new FileOutputStream(partFile);
                 byte[] buffer = new byte[128];
                 int ch = -1;
                 // A read of 0 or -1 ends the loop, and so does isStart turning false in onDestroy.
@@ -272,24 +278,19 @@
                         tempProgress = progress;
                     }
                 }
-                // Success means every declared byte arrived, or, with unknown length, the stream
-                // ended without the service stopping; a shorter or interrupted read returns false
-                // without any message.
-                if (current_size == size || (size < 0 && isStart)) {
-                    Message message = handler.obtainMessage();
-                    message.what = DOWN_OK;
-                    handler.sendMessage(message);
-                } else {
-                    return false;
-                }
+                // The part file is closed before it takes the final name; a close that throws
+                // counts as a failed download. fs is cleared so that finally skips it.
+                fs.close();
+                fs = null;
+                // A rename that is refused leaves no usable APK, so it is a failure as well.
+                completed = isComplete(current_size, size)
+                        && partFile.renameTo(new File(updateFile));
             } else {
                 throw new RuntimeException("stream is null");
             }
         } catch (Exception e) {
-            Message message = handler.obtainMessage();
-            message.what = DOWN_ERROR;
-            handler.sendMessage(message);
-            return false;
+            // completed is still false here, so the failure is reported below.
+            e.printStackTrace();
         } finally {
             if (fs != null) {
                 try {
@@ -306,7 +307,31 @@
                 }
             }
         }
-        return true;
+        if (!completed) {
+            partFile.delete();
+        }
+        // Every download ends with exactly one final message, so the notification never stays in
+        // its progress state.
+        Message message = handler.obtainMessage();
+        message.what = completed ? DOWN_OK : DOWN_ERROR;
+        handler.sendMessage(message);
+        return completed;
+    }
+
+    /**
+     * Tells whether the bytes read make up a whole file.
+     *
+     * @param received number of bytes read from the stream
+     * @param expected length declared by the server, negative if unknown
+     */
+    private static boolean isComplete(long received, long expected) {
+        // An empty file is never a valid APK, even if the server declared a length of 0.
+        if (received <= 0) {
+            return false;
+        }
+        // With unknown length the end of the stream is the only sign of completion, and it counts
+        // only if the loop was not ended by the service stopping.
+        return received == expected || (expected < 0 && isStart);
     }
 
     /**
